Writing a changed selection back to the provider can leave the provider half-updated when the selection is rejected. In the list case, the provider list is cleared and partly refilled before a hierarchy node the characteristic does not support is found, and the exception then leaves that partial list behind. In the single-member case, an unsuitable component fails only after earlier components have already been written. A rejected selection should leave the provider selection exactly as it was. Otherwise the variable's local list and the provider side disagree after the error.

When the local selection list raises LIST_CHANGED, `synchronizeWithProvider` copies its components into the provider selection. There are two branches, and both write to the provider while still working out whether the local content is acceptable.

In the list branch, `selectionList.getSelections().clear()` runs first. Then each `RelSingleMember` is added in turn. The check that a hierarchy node is allowed, `getSelectionStateCapabilities().supports(ProviderSelectionCapabilitiesCapability.NODE)`, sits inside that loop. So the `UnsupportedOperationException` is thrown after the clear and after every component before the node was added. The comment in that branch already says this. Take a provider list holding X and Y, local components A (a plain member) and N (a node), and a characteristic without NODE support. Today the call throws and the provider list holds only A. X and Y are lost, and the rejected selection is only partly applied.

The single-member branch has the same shape. It sets the provider single member once per component, casting each to `RelSingleMember` and its content to `RelInfoObjectMember`. With components A and then something that is not a `RelSingleMember`, A is written and then the cast fails. The provider keeps A instead of its previous value.

My fix separates checking from writing. In the list branch, a small private method walks the components before the clear and throws the same `UnsupportedOperationException` for a non-literal node when NODE is not supported. The in-loop check then goes away, because nothing can reach the add with an unsupported node any more. I keep the capability query inside the loop and only for actual nodes, as today, so selections without nodes do not start asking for capabilities. With the example above, the call now throws before the clear, and the provider list still holds X and Y.

I considered building the full list of provider members first and then swapping it in. That needs a common element type for literal members and `getProviderMember()` results. Nothing in these lines tells me that type, and `createLiteralMember` would also create provider objects for a selection that might still be rejected. A separate validation pass needs neither.

In the single-member branch, I resolve all components first and keep the last `RelInfoObjectMember`. Then I call `set` once with its provider member, and only if there was one. This keeps today's visible result: with several components the last one wins, and with no components the provider single member is left alone. Every cast now happens before the provider is touched. With A followed by a foreign component, the `ClassCastException` is still raised, but the provider keeps its earlier value. `getProviderMember()` is now called only for the member that is actually written. That is probably a plain accessor, though I still want to confirm it has no side effects.

The exception types do not change, and neither do the order of adds or the literal handling in the list branch. `onEvent` still lets the exception escape before `raiseEvent`, so no VARIABLE_VALUE_CHANGE is raised for a rejected selection, just as now. The local list itself keeps the rejected content. Rolling that back is a separate question that this fix does not try to answer. The comments above the single-member loop and in the node branch describe the old partial-write behaviour, so I rewrite them to match the new code. The new method gets a short javadoc saying why it runs before the clear.

A test should cover a list-type provider selection with two members and a local list of a member plus a node, on a characteristic without NODE support. It should assert that `UnsupportedOperationException` is thrown and the provider list is unchanged. A second case should use a single-member provider selection and a local list whose second component is not a `RelSingleMember`, and assert that the provider member keeps its original value. Regression cases should pin that several valid components still leave the last one in the single member, and that literals and nodes are still written in order when nodes are supported.

@@ -106,15 +106,22 @@
 	private void synchronizeWithProvider() {
 		// write back the selection to the provider side
 		if (providerVariable.getSelection() instanceof IRelationalSingleMember) {
-			// Every component overwrites the same provider single member, so with several
-			// components the last one is kept; each must be a RelSingleMember holding a
-			// RelInfoObjectMember, or the casts fail.
+			// Only the last component ends up in the provider single member. All components are
+			// resolved first: each must be a RelSingleMember holding a RelInfoObjectMember, and a
+			// failing cast is raised before the provider single member is touched.
+			RelInfoObjectMember lastMember = null;
 			for (Object component : selection.getComponents()) {
 				RelSingleMember singleMember = (RelSingleMember) component;
-				((IRelationalSingleMember) providerVariable.getSelection()).set(((RelInfoObjectMember) singleMember.get()).getProviderMember());
+				lastMember = (RelInfoObjectMember) singleMember.get();
+			}
+			if (lastMember != null) {
+				((IRelationalSingleMember) providerVariable.getSelection()).set(lastMember.getProviderMember());
 			}
 		} else {
 			IRelationalSelectionList selectionList = (IRelationalSelectionList) providerVariable.getSelection();
+			// Unsupported hierarchy nodes are rejected before anything is cleared, so a rejected
+			// selection leaves the provider list as it was.
+			checkNodesSupported();
 			// The provider list is cleared and rebuilt from scratch, so local components that are
 			// not RelSingleMember simply do not appear in it.
 			selectionList.getSelections().clear();
@@ -130,16 +137,27 @@
 						literalMember.setValue(((IProviderLiteralMember) member).getPresentation(), member.getName());
 						selectionList.add(literalMember);
 					} else {
-						if (member.getType().isNode()) {
-							// Hierarchy nodes pass only if the selection-state capabilities
-							// include NODE; otherwise the exception is thrown after the provider
-							// list was cleared and partly refilled.
-							if (!getCharacteristic().getSelectionStateCapabilities().supports(ProviderSelectionCapabilitiesCapability.NODE)) {
-								// node values not supported by the characteristic
-								throw new UnsupportedOperationException();
-							}
-						}
+						// hierarchy nodes were already checked by checkNodesSupported
 						selectionList.add(((RelInfoObjectMember) member).getProviderMember());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects hierarchy nodes among the local components when the selection-state capabilities of
+	 * the characteristic lack NODE. Runs before the provider selection list is cleared, so a
+	 * rejected selection leaves the provider list untouched.
+	 */
+	private void checkNodesSupported() {
+		for (Object component : selection.getComponents()) {
+			if (component instanceof RelSingleMember) {
+				IRelInfoObjectMemberBase member = ((RelSingleMember) component).get();
+				if (member.getType() != MemberType.LITERAL_MEMBER && member.getType().isNode()) {
+					if (!getCharacteristic().getSelectionStateCapabilities().supports(ProviderSelectionCapabilitiesCapability.NODE)) {
+						// node values not supported by the characteristic
+						throw new UnsupportedOperationException();
 					}
 				}
 			}
